The HAR proxy always connects straight to the target servers. On networks where outbound traffic must go through an existing corporate or test proxy, every page recorded through it fails, and there is no way to configure this. Sessions should be able to name an upstream proxy as host:port in an optional "upstream_proxy" parameter, so that the recording proxy forwards traffic through it. Without the parameter, behaviour stays exactly as today. A malformed value should fail clearly at startup. If a session reuses a running proxy on the same port that has a different upstream, this should be reported.

`initializeProxy` reads only "proxy_port" from the test parameters. It then builds a `BrowserMobProxyServer`, trusts all servers, enables header and content capture, and starts it on the loopback address. Nothing tells that server how to reach the outside world, so it always opens direct connections. The browser or device is pointed at the proxy through `getSeleniumProxy`, which means the recording proxy is the only hop under our control. If the machine can only reach the internet through another proxy, there is nothing a session can set to make recording work.

BrowserMob already supports this through `setChainedProxy(InetSocketAddress)` and `getChainedProxy()` on the `BrowserMobProxy` interface, which the file uses. The gap is only in configuration. I read an optional "upstream_proxy" parameter next to "proxy_port" and parse it before entering the synchronized block. When it is present, I call `setChainedProxy` right after `setTrustAllServers` and before `start`, so the very first connection already goes upstream.

For parsing I use a small private static helper rather than inlining it, because `initializeProxy` is already dense. A null or blank value returns null, and null means "no upstream", which keeps every existing configuration unchanged. Otherwise the helper trims the value and splits it at the last colon. Using the last colon means a bracketed IPv6 literal such as "[::1]:3128" keeps its inner colons in the host part, and `InetSocketAddress` should accept the bracketed form. If there is no colon, the colon is at position 0, or the colon is the last character, the helper throws an `IllegalArgumentException` whose message names the expected host:port form. That matches how a bad "proxy_port" already fails through `Integer.parseInt`: loudly, at session start, not later as mysterious page failures. A non-numeric port after the colon also surfaces as a `NumberFormatException`. `new InetSocketAddress(host, port)` resolves the host immediately. An unknown host therefore produces an unresolved address, and BrowserMob will probably fail on the first connection. I accept that rather than adding resolution checks.

Proxies are shared per port through `runningProxies`, and that creates the one tricky case. A second session on the same port reuses the running server, and the upstream it asks for may differ from the one the server was started with. I could call `setChainedProxy` on the shared instance, but that would silently reroute traffic for whichever session started it. Instead I leave the running proxy alone. I add an else branch for the reuse case that compares the requested upstream with `proxy.getChainedProxy()`, treating null on both sides as equal, and writes a `Log.errorLog` entry naming the port, the upstream in use and the one being ignored. The session still gets its `RDTProxy` as before.

Here are two examples. With "proxy_port" "8090" and no "upstream_proxy", the current code starts a direct proxy on 8090. The new code gets null from the helper, skips `setChainedProxy`, and starts the same direct proxy. A second session on 8090 with no upstream compares null with null and logs nothing, so the existing reuse test still sees one shared proxy and a clean stats list. With "upstream_proxy" " 10.0.0.5:3128 ", the current code ignores the value entirely. The new code trims it, finds the colon at index 8, and builds an address for host "10.0.0.5" and port 3128 that the server chains through. A value of "3128" alone has no colon and throws, with the message quoting "3128".

Nothing else in the class needs to change. `getSeleniumProxy` still points clients at the loopback port, and HAR capture works the same whether or not traffic is chained. The javadoc of `initializeProxy` has to describe the new parameter. I also import `java.net.InetSocketAddress`.

A test should check that a proxy started with "upstream_proxy" reports that address from `getChainedProxy()`, and that one started without it reports null. It should check that a value without a port throws `IllegalArgumentException`. It should also check that reusing a port with a different upstream keeps the original chained proxy rather than replacing it.

@@ -4,6 +4,7 @@
 import com.dorrerio.rdt.util.RDTHar;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 
 import net.lightbody.bmp.BrowserMobProxy;
@@ -39,25 +40,48 @@
   }
 
   /**
-   * Starts the proxy on the port of the "proxy_port" parameter and hands it to the config.
+   * Starts the proxy on the port of the "proxy_port" parameter and hands it to the config. If the
+   * optional "upstream_proxy" parameter holds a host:port, the proxy forwards all traffic through
+   * that proxy instead of connecting to servers directly.
    */
   public static void initializeProxy(RDTTestConfig testConfig) {
     int port = Integer.parseInt(testConfig.getParameters().get("proxy_port").trim());
+    InetSocketAddress upstream = parseUpstreamProxy(testConfig.getParameters().get("upstream_proxy"));
     BrowserMobProxy proxy;
     synchronized (runningProxies) {
       proxy = runningProxies.get(port);
       if (proxy == null) {
         proxy = new BrowserMobProxyServer();
         proxy.setTrustAllServers(true);
+        if (upstream != null)
+          proxy.setChainedProxy(upstream);
         proxy.enableHarCaptureTypes(CaptureType.REQUEST_HEADERS, CaptureType.REQUEST_CONTENT, CaptureType.RESPONSE_HEADERS,
             CaptureType.RESPONSE_CONTENT);
         proxy.start(port, InetAddress.getLoopbackAddress());
         runningProxies.put(port, proxy);
         if (RDTMain.debugLevel > 0)
           Log.debugLog(RDTProxy.class.getName(), "initializeProxy", null, null, "Proxy started on port " + port);
+      } else if (upstream == null ? proxy.getChainedProxy() != null : !upstream.equals(proxy.getChainedProxy())) {
+        Log.errorLog(RDTProxy.class.getName(), "initializeProxy", "", "", "Proxy on port " + port
+            + " is already running with upstream proxy " + proxy.getChainedProxy() + "; ignoring " + upstream);
       }
     }
     testConfig.setRdtProxy(new RDTProxy(proxy));
+  }
+
+  /**
+   * Parses the "upstream_proxy" parameter, given as host:port; null or blank means no upstream proxy.
+   */
+  private static InetSocketAddress parseUpstreamProxy(String value) {
+    if (value == null || value.trim().isEmpty())
+      return null;
+    String hostPort = value.trim();
+    int colon = hostPort.lastIndexOf(':');
+    if (colon <= 0 || colon == hostPort.length() - 1)
+      throw new IllegalArgumentException("upstream_proxy must be host:port, got \"" + hostPort + "\"");
+    String host = hostPort.substring(0, colon);
+    int upstreamPort = Integer.parseInt(hostPort.substring(colon + 1).trim());
+    return new InetSocketAddress(host, upstreamPort);
   }
 
   /**
